The Bluetooth receiver only understands the A2DP connection-state broadcast. A headset that connects over the headset (HFP) profile alone never starts the player, even with "headphonesPluggedInPlay" enabled, and disconnecting it never pauses playback. The receiver should also react to headset-profile connection changes, both to start and to pause. A device that connects both profiles one after the other must still open the player only once per connection, not twice. Broadcasts that carry no state must keep doing nothing, as they do now.

Today onReceive starts with `bluetoothHeadsetAudioState` set to -2. It only overwrites that value when the action equals `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, reading `BluetoothA2dp.EXTRA_STATE` with -2 as the fallback. Any other action keeps -2, which matches neither the connected nor the disconnected branch, so the broadcast is silently ignored. The behaviour the class promises is "headset connected, start if the setting allows; headset gone while playing, pause", but it is tied to a single Bluetooth profile. Headsets that only expose the hands-free/headset profile, or whose headset profile comes up first, are invisible to it.

The obvious fix is a second branch for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. Both profiles publish their state in the shared profile extra and use the `BluetoothProfile` state constants, which `BluetoothA2dp` inherits anyway. The two comparisons below can therefore use `BluetoothProfile.STATE_CONNECTED` and `STATE_DISCONNECTED` and mean the same thing for either action. For the A2DP path nothing changes in value, only in spelling.

Adding the branch alone creates a new problem. Most stereo headsets bring up both profiles within a second or two of each other. Each connect broadcast would reach the connected branch, and with "headphonesPluggedInPlay" on, Splash would be started twice with the "StartMediaService" action. The receiver needs to remember which profiles are already connected. A manifest-declared receiver gets a fresh instance for every broadcast, which is probably how this one is registered. Instance state would then be useless for this, so the memory has to be static. I use two static booleans, `a2dpConnected` and `headsetConnected`. Before acting, I compute whether the other profile was already connected. On connect, the flag for this profile is set, and Splash is started only when the other profile was not already up. On disconnect, the flag is cleared.

I considered one counter of connected profiles instead of two flags. But a repeated connected broadcast for the same profile would then inflate the count and block later starts. Two booleans are idempotent per profile, which matches what the broadcasts report. I also considered reading live profile state through a `BluetoothAdapter` profile proxy. That is asynchronous, needs a service connection and does not fit a short-lived receiver, so remembered state is the pragmatic choice.

For disconnects I keep pausing on either profile going away, as long as the player exists and `getPlayWhenReady()` is true. If one profile drops, the audio route has already changed and pausing is the safe reaction. When the second profile drops shortly after, the check against the player decides again. At worst a second "Pause" goes to the service, which should be harmless for a paused player, though that is inferred rather than checked. The setting gate and the "Pause" action string stay as they are.

Take a headset that connects HFP and then A2DP, with the setting on. Under the present lines, the HFP broadcast leaves the state at -2 and does nothing, and the A2DP broadcast starts Splash once. Under the new lines, the HFP broadcast finds `a2dpConnected` false, sets `headsetConnected`, and starts Splash. The A2DP broadcast then finds `otherProfileConnected` true, sets `a2dpConnected`, logs that it is skipping, and starts nothing. The player opens once either way, but for an HFP-only headset it now opens at all, where before it never did. The existing test sends an A2DP action with no state extra. That gives -2 in both versions, touches no flag and does nothing, so it keeps its current outcome.

There are edge cases. If the process dies, the static flags reset to false, and the next connect simply starts the player, which is today's behaviour. A flag can go stale if a disconnect broadcast is never delivered, for example when the receiver is not registered for that profile's action. In that case a later connect of the other profile would be suppressed. So the receiver's registration, probably in the manifest, has to list the headset-profile action alongside the A2DP one for this to work end to end; that still has to be checked. The top log line currently hardcodes the A2DP action name. I change it to print the actual action so logs show which profile fired, and I log the headset-profile state under its own label.

Besides the logic, the class Javadoc and the comments around the state extraction describe only A2DP. I update them so they no longer claim that only the A2DP broadcast sets the state, or that -2 matches "no A2DP connection state". It now matches no profile state. Two imports are needed, `BluetoothHeadset` and `BluetoothProfile`. The public `SERVICE_ACTIVE` constant stays untouched because other code may rely on it, and the unused editors stay untouched as well.

Tests should cover several cases. An HFP connect with the setting on should start Splash. HFP followed by A2DP connect should start it exactly once. An HFP disconnect while playing should send "Pause". An intent without a state extra, for either action, should do nothing. The static flags must be reset between cases, probably by sending disconnect broadcasts for both profiles at the start of each test.

@@ -1,6 +1,8 @@
 package com.peltera.shuffleemup.receivers;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,9 +14,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class receives and handles Bluetooth headset connections. If a headset is
- * connected and the user has selected "headphonesPluggedInPlay", the app will start.
- * If a headset is disconnected while playing, playback is paused.
+ * This class receives and handles Bluetooth headset connections over the A2DP and the
+ * headset (HFP) profiles. If a headset is connected and the user has selected
+ * "headphonesPluggedInPlay", the app will start, once even if both profiles connect.
+ * If either profile of a headset is disconnected while playing, playback is paused.
  */
 
 public class BluetoothHeadsetReceiver extends BroadcastReceiver {
@@ -25,11 +28,19 @@
 	public final static String SERVICE_ACTIVE = "com.peltera.SERVICE_ACTIVE";
 	private static final Logger log = Logger.getLogger(BluetoothHeadsetReceiver.class.getSimpleName());
 	private boolean serviceActive;
+
+	/**
+	 * Last known connection state of each audio profile. A headset usually connects both
+	 * profiles one after the other; these are static because every broadcast is handled
+	 * by a new receiver instance.
+	 */
+	private static boolean a2dpConnected;
+	private static boolean headsetConnected;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		log.info("Bluetooth Headset android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED Intent received");
+		log.info("Bluetooth Headset connection state Intent received: " + intent.getAction());
 		// Get shared prefs
 		SharedPreferences sharedPrefs = context.getSharedPreferences("ShuffleEmUp_Prefs", Context.MODE_PRIVATE);
 		@SuppressWarnings("unused")
@@ -43,21 +54,37 @@
 		// Check if headset connected
 		int bluetoothHeadsetAudioState = -2;
 		
-		// Only the A2DP connection-state broadcast sets the state; for any other action it stays
-		// -2 and the receiver does nothing.
+		boolean a2dpProfile = false;
+		
+		// Only the A2DP and headset (HFP) connection-state broadcasts set the state; for any other
+		// action it stays -2 and the receiver does nothing.
+		// The fallback -2 matches no profile connection state, so a missing extra falls through
+		// both branches below.
 		if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-			// The fallback -2 matches no A2DP connection state, so a missing extra falls through
-			// both branches below.
+			a2dpProfile = true;
 			bluetoothHeadsetAudioState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -2);
 			log.info("bluetoothHeadsetAudioState: " + bluetoothHeadsetAudioState);
+		} else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+			bluetoothHeadsetAudioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -2);
+			log.info("bluetoothHeadsetProfileState: " + bluetoothHeadsetAudioState);
 		}
 		
+		// Whether the other audio profile of the headset was connected before this broadcast
+		boolean otherProfileConnected = a2dpProfile ? headsetConnected : a2dpConnected;
+		
 		// If connected
-		if (bluetoothHeadsetAudioState == BluetoothA2dp.STATE_CONNECTED) {
+		if (bluetoothHeadsetAudioState == BluetoothProfile.STATE_CONNECTED) {
 			log.info("State =  Bluetooth Headset connected");
+			if (a2dpProfile) {
+				a2dpConnected = true;
+			} else {
+				headsetConnected = true;
+			}
 
-			// Check is headset connected setting is true
-			if (settingPrefs.getBoolean("headphonesPluggedInPlay", false)) {
+			// Start only for the first profile to connect, and only if the headset connected setting is true
+			if (otherProfileConnected) {
+				log.info("Other Bluetooth Headset profile already connected, not starting Splash again");
+			} else if (settingPrefs.getBoolean("headphonesPluggedInPlay", false)) {
 
 				// Start the Splash Activity with an action to start the player on create
 				log.info("Starting Splash from Receiver");
@@ -69,8 +96,13 @@
 				context.startActivity(splashIntent);
 			}
 		// If disconnected
-		} else if (bluetoothHeadsetAudioState == BluetoothA2dp.STATE_DISCONNECTED) {
+		} else if (bluetoothHeadsetAudioState == BluetoothProfile.STATE_DISCONNECTED) {
 			log.info("State =  Bluetooth Headset Disconnected");
+			if (a2dpProfile) {
+				a2dpConnected = false;
+			} else {
+				headsetConnected = false;
+			}
 			
 			// if media player playing, call it via the service
 			if (MediaPlayerService.getMediaPlayer() != null
